The background job that touches open BSL files makes pointless or harmful touches. It touches files whose last editor closed while the touch was pending. A file deleted before the job runs makes the whole batch fail and strands the rest of the queue. A cancelled run keeps going anyway. Only files that still need reloading should be touched.

Today an invalidation for an open file adds it to `fileUpdateSet` and schedules `fileTouchJob` 100 ms out. The job drains the shared set inside one workspace operation, removing each file and then calling `setLocalTimeStamp` and `touch`. Two things can happen in that window. The last editor on the file can close: `partClosed` then drops the file from `openedFiles` but leaves it queued, so the job touches a file nobody is looking at. The file can also be deleted, or its project closed: `setLocalTimeStamp` throws a `CoreException`, the workspace operation aborts, the job returns an error status, and every file after it in portable-path order stays in the set until some unrelated invalidation reschedules the job. The loop also never looks at the monitor, so cancelling the job has no effect until every file is done.

I want to keep the shared-set design and its remove-before-touch rule, because that rule already handles re-queueing correctly. I will add three things inside the existing code paths rather than changing the structure. The loop stops early when `runnableMonitor.isCanceled()`, and the files it has not reached stay queued for the next run. A file that is not `isAccessible()` is dropped from the queue and skipped instead of touched. In `partClosed`, when the compute decides the count goes to null, the same compute removes the file from `fileUpdateSet`. That runs inside `compute` on the same key that `invalidated` uses in `computeIfPresent`, so a concurrent invalidation cannot slip between the count removal and the queue removal.

Consider a file `/P/A.bsl` that is invalidated at t=0 and whose only editor closes at t=50 ms. Today it is touched at about t=100 ms. With the new code its queue entry is gone and the job runs with nothing to do. Now take a queue of `/P/A.bsl`, `/P/B.bsl` and `/P/C.bsl`, where B has been deleted. Today A is touched, B throws, and C stays stranded. With the new code A and C are touched and B is skipped.

A pending job may still run after the queue has been emptied. That is harmless, because the loop simply does not iterate. Tests should check three things: the last close removes a queued file, a non-last close keeps it queued, and an inaccessible file in the middle of the queue does not stop the files after it.

@@ -67,11 +67,23 @@
 				// notifications are batched instead of sent per file.
 				ResourcesPlugin.getWorkspace().run(runnableMonitor -> {
 					for (Iterator<IFile> iterator = files.iterator(); iterator.hasNext();) {
+						// A cancelled run stops here; the files not reached yet stay queued.
+						if (runnableMonitor.isCanceled()) {
+							break;
+						}
 						IFile file = iterator.next();
 						// Each file is removed before it is touched, so a file re-added by a
 						// concurrent invalidation stays queued for the next run instead of being
 						// lost.
 						iterator.remove();
+						// A file deleted or in a closed project since it was queued has nothing to
+						// reload, and touching it would abort the touches of the remaining files.
+						if (!file.isAccessible()) {
+							if (DEBUG) {
+								BslPlugin.logInfo("Skipping inaccessible file " + file);
+							}
+							continue;
+						}
 						if (DEBUG) {
 							BslPlugin.logInfo("Touching file " + file);
 						}
@@ -185,6 +197,11 @@
 							Integer result = counter == null || counter.intValue() < 2
 									? null
 									: Integer.valueOf(counter.intValue() - 1);
+							if (result == null) {
+								// No editor is left to reload the file, so a pending touch is
+								// dropped as well.
+								fileUpdateSet.remove(file);
+							}
 							if (DEBUG) {
 								BslPlugin.logInfo(String.format("File counter updated: %d -> %d", counter, result));
 							}
